Row updates that arrive for the same key within the 150 ms coalescing window overwrite each other completely, so every column carried only by the earlier message is thrown away. A full row message followed quickly by a one-price tick can leave a new row never created, and on existing rows values such as time or volume silently go stale. An update can also be lost outright when it arrives just as the pending task starts running. Coalescing should keep the newest value of every column seen in the window, and no update should be dropped because of that timing.

Today `incomingUpdateRefresh` builds a key from the row number and, when present, the column 0 value. It looks that key up in `pendingTasks`. If no task is pending it schedules a new `UpdateTask` 150 ms out. Otherwise it calls `updateTask.setValues(vector)`, which swaps the whole stored vector for the newer one. When the task fires, `run` reads `colVal` and `colId` from that vector and writes only those pairs into the row. Whatever the earlier messages in the window carried and the latest one did not never reaches `columnData`.

That is fine only if every message is a full snapshot, and the code shows otherwise. `run` has a special path for short messages: a row is created only when `colVal.length > 3`, and shorter messages for unknown rows are dropped. Take row 7. Message A has colId {0,1,2,3,4} and colVal {"ABC","10","1%","500","9"}. Within 150 ms, message B has colId {0,1} and colVal {"ABC","11"}. Both have the key "7;ABC". Under the present lines B replaces A. `run` finds no row 7, sees a length of 2, and returns, so the row is never created even though a complete message arrived. With a column-wise merge, the task holds ids {0,1,2,3,4} and values {"ABC","11","1%","500","9"}. The row is created with the newer price of 11 and everything else from A. For an existing row the loss is quieter. If A carries column 5 "12:00" and B carries only column 1, the time column keeps its old text until some later message happens to include it again.

There is also a timing hole. `run` removes its key from `pendingTasks` first and then reads `values`. A caller can fetch the task with `get(key)` just before the removal and call `setValues` after `run` has already read the vector. That update lands on a task that will never look at it again, and because the caller saw a task, it schedules nothing. The same can happen after the cancel loop removes a task for another key of the same row and then cancels it: a caller that already held that task hands its values to a dead task.

I will replace the swap with a merge that can refuse. `UpdateTask` gains a closed flag and a synchronized `mergeValues`. If the task is closed, `mergeValues` returns false and leaves the task unchanged. Otherwise it folds the newer vector into the stored one. Pairs from the older message come first. A column id present in both takes the newer value, and new ids are appended. `info`, `refresh` and `decimalPlace` come from the newer message, since `run` takes the direction from `info[9]` and the newest row state is what should be shown. For `isViop` and `isIse` the older value is kept when the newer one is null. `run` only ever turns those flags on and never clears them, so a later null should not undo an earlier non-null inside one window. The caller becomes `if (updateTask == null || !updateTask.mergeValues(vector))`. A refusal therefore falls through to the existing path that creates, registers and schedules a fresh task, so the existing cancel loop for other keys of the same row still runs as before.

To close the race, `run` now sets the flag, removes its key and copies the vector into a local, all inside `synchronized (this)`. That is the same monitor `mergeValues` uses, so a merge either completes before `run` reads the values or sees the flag and is refused. By the time it is refused, the key is already gone from the map, so the caller's `put` cannot be undone by this task. `cancel()` is overridden to set the flag before delegating, which covers tasks removed by the cancel loop. The override keeps the return value of `TimerTask.cancel`.

I considered merging into `columnData` directly on the caller's thread. I rejected it because that map is owned by the timer thread and cloned from there. Merging inside the task keeps every write to `columnData` where it already happens.

Edge cases: pairs are taken up to the shorter of `colVal` and `colId` in each vector. `run` already loops only over `colId.length`, and a `colId` shorter than `colVal` is the case the caller logs as bad. A single message that is never merged reaches `run` exactly as before, so the header path and uncoalesced rows do not change. The header task never enters `pendingTasks`, so the flag plays no part there. `colVal[0]` after a merge is the older message's first value, which matches the existing comment that it is the first raw value and not necessarily column 0. `setValues` is left as it is.

The comment above the pending-task branch that says only the latest vector is applied becomes false, and so does the comment at the top of `run`. Both must describe the merge and the lock. `pendingTasks` and `clearData` need no change: `clearData` still clears the map and cancels the timer.

A test should send A and then B within the window for a fresh row, and expect row 7 to exist with column 1 "11" and columns 2 to 4 from A. It should send two partial updates for an existing row and expect both columns updated. It should check that a null `isIse` in the later message does not discard an earlier one. Finally, it should force `mergeValues` after `run` has started and expect a second task to be scheduled that applies the late values.

@@ -782,8 +782,10 @@
             // Updates are coalesced per key; a new key for the same row cancels the row's other pending tasks
             UpdateTask updateTask = pendingTasks.get(key);
             // First update for this key in the window schedules a task; later ones within 150 ms
-            // only replace its vector, so only the latest vector for the key is applied.
-            if (updateTask == null) {
+            // are merged into it column by column, so a value is only overwritten by a newer value
+            // for the same column. A task that has already started or was cancelled refuses the
+            // merge, and a new task is scheduled instead so the update is not lost.
+            if (updateTask == null || !updateTask.mergeValues(vector)) {
                 updateTask = new MTXTableController.UpdateTask(key, vector);
                 pendingTasks.put(key, updateTask);
 
@@ -812,8 +814,6 @@
                 }
                 // The 150 ms delay is the coalescing window for this key.
                 timer.schedule(updateTask, 150);
-            } else {
-                updateTask.setValues(vector);
             }
         }
     }
@@ -939,6 +939,11 @@
 
         private String key;
         private Vector<Object> values;
+        /**
+         * Set once the task has started running or was cancelled; from then on it takes no more
+         * merges.
+         */
+        private boolean closed;
 
         UpdateTask(String key, Vector<Object> values) {
             this.key = key;
@@ -949,11 +954,68 @@
             this.values = values;
         }
 
+        /**
+         * Folds a newer update into the pending one. Columns carried only by the older update keep
+         * their values, columns in both take the newer value, and info, refresh and decimalPlace
+         * come from the newer update; isViop and isIse keep the older value when the newer one is
+         * null. Returns false without merging once the task is closed.
+         */
+        synchronized boolean mergeValues(Vector<Object> newer) {
+            if (closed)
+                return false;
+            String[] oldVal = (String[]) values.get(1);
+            int[] oldId = (int[]) values.get(2);
+            String[] newVal = (String[]) newer.get(1);
+            int[] newId = (int[]) newer.get(2);
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> vals = new ArrayList<>();
+            for (int i = 0; i < Math.min(oldVal.length, oldId.length); i++) {
+                ids.add(oldId[i]);
+                vals.add(oldVal[i]);
+            }
+            for (int i = 0; i < Math.min(newVal.length, newId.length); i++) {
+                int pos = ids.indexOf(newId[i]);
+                if (pos >= 0) {
+                    vals.set(pos, newVal[i]);
+                } else {
+                    ids.add(newId[i]);
+                    vals.add(newVal[i]);
+                }
+            }
+            String[] mergedVal = vals.toArray(new String[vals.size()]);
+            int[] mergedId = new int[ids.size()];
+            for (int i = 0; i < mergedId.length; i++) {
+                mergedId[i] = ids.get(i);
+            }
+            Vector<Object> merged = new Vector<>();
+            merged.add(newer.get(0));
+            merged.add(mergedVal);
+            merged.add(mergedId);
+            merged.add(newer.get(3));
+            merged.add(newer.get(4) != null ? newer.get(4) : values.get(4));
+            merged.add(newer.get(5) != null ? newer.get(5) : values.get(5));
+            merged.add(newer.get(6));
+            values = merged;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            closed = true;
+            return super.cancel();
+        }
+
         @Override
         public void run() {
-            // Removing its key first means an update arriving from now on schedules a new task
-            // instead of replacing values in a task that is already running.
-            MTXTableController.this.pendingTasks.remove(key);
+            // Closing and removing its key together, under the same lock as mergeValues, means an
+            // update arriving from now on schedules a new task instead of merging into values this
+            // run has already read.
+            Vector<Object> values;
+            synchronized (this) {
+                closed = true;
+                MTXTableController.this.pendingTasks.remove(key);
+                values = this.values;
+            }
             int[] info = (int[]) values.get(0);
             String[] colVal = (String[]) values.get(1);
             int[] colId = (int[]) values.get(2);
